The defaults for the four version-gated tail fields (0, "Default", 0, 0) are written out twice: once in the map initialiser and once in the stream reader's version gates. The two must always agree, so they should be defined in a single place.

Today initFromXpsObject ends with four if/else gates. Each one assigns a literal default when _schemaMinorVersion is below 2, 3, 4 or 5. Otherwise it reads the field from the stream. initFromHashMap repeats the same literals for the same four fields: 0L for _desiredTurnOver, "Default" for _edStrategy, and 0L for _stackAreaType and _leaveKeyNSlots. The comments there even say the values are chosen to match the stream reader. Nothing ties the two copies together, so anyone appending a field at minor 6 has to remember to write its default twice.

I want one private method that sets all four tail fields to their defaults, called from both initialisers. In the map path, the call replaces the scattered default assignments just before the _desiredTurnOver lookup, and each lookup still overwrites its field when the key is present. In the stream path, the call runs after the fixed fields are read. Each gate then collapses to a single-branch test, for example _schemaMinorVersion >= 3 reading _edStrategy. I prefer this to keeping the if/else form and calling a per-field default helper in each else branch. That would still scatter four calls and keep twice the branching. Setting the defaults first and then letting gated reads overwrite them makes the gates a plain list of when-to-read.

Behaviour must not change. The defaults are assigned before the gated reads, and no read depends on these four fields. The order in which the bytes are consumed stays exactly the same, because each read still happens under the same threshold. Take a stream stamped 1.3: today it yields the read _desiredTurnOver and _edStrategy, with _stackAreaType and _leaveKeyNSlots set to 0 and no bytes consumed for them. With the new lines the defaults set all four first, the reads at >= 2 and >= 3 overwrite the first two, and the last two stay 0. A map with no _edStrategy key yields "Default" both before and after.

The comment on the last gate, which tells a future minor-6 field to add only a gate, has to mention the shared defaults as well. A round-trip test should pin this down: streams stamped 1.1 and 1.4 should produce the expected defaults, and an empty-field map should produce the same four values.

@@ -376,29 +376,24 @@
             _autoCreateFollowOnMove = Boolean.parseBoolean(value);
         }
 
-        // Default and lookup sit together here, matching the 0 that initFromXpsObject uses below
-        // minor version 2.
-        _desiredTurnOver = 0L;
+        // The version-gated fields share their defaults with initFromXpsObject, which uses the
+        // same values for streams too old to carry them.
+        applyVersionGatedDefaults();
         value = inMap.get("_desiredTurnOver");
         if (value != null) {
             _desiredTurnOver = (long)Integer.parseInt(value);
         }
 
-        // "Default" matches the value initFromXpsObject uses for streams below minor version 3.
-        _edStrategy = "Default";
         value = inMap.get("_edStrategy");
         if (value != null) {
             _edStrategy = value;
         }
 
-        // Both 0 defaults match the values initFromXpsObject uses below minor versions 4 and 5.
-        _stackAreaType = 0L;
         value = inMap.get("_stackAreaType");
         if (value != null) {
             _stackAreaType = (long)Integer.parseInt(value);
         }
 
-        _leaveKeyNSlots = 0L;
         value = inMap.get("_leaveKeyNSlots");
         if (value != null) {
             _leaveKeyNSlots = (long)Integer.parseInt(value);
@@ -444,32 +439,32 @@
         // Each gate reads its field only if the stream's minor version is high enough. For
         // example, a stream stamped 1.3 supplies _desiredTurnOver and _edStrategy, while
         // _stackAreaType and _leaveKeyNSlots fall back to 0 without consuming any bytes.
-        if (_schemaMinorVersion < 2) {
-            _desiredTurnOver = 0L;
-        }
-        else {
+        applyVersionGatedDefaults();
+        if (_schemaMinorVersion >= 2) {
             _desiredTurnOver = reader.readIntObject();
         }
-        if (_schemaMinorVersion < 3) {
-            _edStrategy = "Default";
-        }
-        else {
+        if (_schemaMinorVersion >= 3) {
             _edStrategy = reader.readString();
         }
-        if (_schemaMinorVersion < 4) {
-            _stackAreaType = 0L;
-        }
-        else {
+        if (_schemaMinorVersion >= 4) {
             _stackAreaType = reader.readIntObject();
         }
         // This last gate matches ENTITY_SCHEMA_MINOR_VERSION 5; a field added at minor 6 would
-        // need one more gate after it.
-        if (_schemaMinorVersion < 5) {
-            _leaveKeyNSlots = 0L;
-        }
-        else {
+        // need one more gate after it and a default in applyVersionGatedDefaults.
+        if (_schemaMinorVersion >= 5) {
             _leaveKeyNSlots = reader.readIntObject();
         }
+    }
+
+    /**
+     * Sets the fields appended after minor version 1 to the values used when a stream is too old
+     * to carry them or a map lacks their keys.
+     */
+    private void applyVersionGatedDefaults() {
+        _desiredTurnOver = 0L;
+        _edStrategy = "Default";
+        _stackAreaType = 0L;
+        _leaveKeyNSlots = 0L;
     }
 
     public boolean reportDifferences(@NotNull AbstractXpsCacheObject inOther, @NotNull List<List<String>> inDiffReport, @NotNull List<String> inMatches, boolean inAllowCustomDifferences) {
